The back key in the dream-interpretation page only steps back one page after following links. Once a reader has followed two or three links inside the page, the second back press closes the whole screen instead of returning to the earlier pages. Back should retrace every link the reader followed, one page per press, and close the screen only once they are back on the starting page.

Today the activity remembers navigation with a single boolean, `pageNavigated`. `shouldOverrideUrlLoading` sets it to true for every intercepted link. `onKeyDown` consumes a back press only when the key is back, `webView.canGoBack()` is true and the flag is set. It then calls `goBack()` and clears the flag. The field comment states the intent outright: a second back press closes the activity even if the WebView has deeper history. A flag can only record whether a link was followed, not how many, so any reader who goes more than one link deep loses their trail.

Take a starting page A, then links to B and then C. The WebView history is A, B, C. With the present lines, the first back goes to B and clears the flag. The second back falls through to `super.onKeyDown` and closes the screen, even though A is still in history. What I want instead is a count of links followed and not yet stepped back from. Each intercepted link increments it and each consumed back press decrements it. Back is consumed while the WebView can go back and the count is above zero. In the same example the count reaches 2: back goes to B (count 1), back goes to A (count 0), and the third back closes the screen.

I could drop the flag and rely on `canGoBack()` alone. I'd rather not, because the initial load can leave history that the reader never chose. If the self-test URL fails, `onReceivedError` swaps in the bundled asset page, so the history probably holds the failed URL and the asset page. Walking back there would only show the broken page again. Counting intercepted links keeps back tied to pages the reader actually chose. A reader who followed no links still closes the screen with one press, as today.

The field is private and referenced only inside this activity, so I can replace it with an int under a clearer name without affecting the binding classes or the adapter that launches the activity by class. The count increments in `shouldOverrideUrlLoading` before the probe runs. That is the same moment the flag is set now, so a link that resolves to the asset fallback through `applyResult` still counts as one step: it does load a page into history. A decrement only happens together with a consumed `goBack()`, so the count cannot go negative. If `canGoBack()` is false while the count is still positive, the press falls through and the activity closes, which is the right outcome with nothing left to go back to. One imperfection remains. If a followed link later triggers `onReceivedError`, the extra asset entry probably means the count runs out one page early, so the screen closes with history left over. That matches today's behaviour rather than making it worse. The field comment has to be rewritten, because the old one describes exactly the behaviour being removed, and the comment in `onKeyDown` needs the same treatment.

A test should follow two links from the start page and then press back three times. It should check that the first two presses are consumed and land on the second and first pages, and that the third returns to the default handling. A second case should press back with no links followed and confirm that the activity handles the press straight away.

@@ -51,10 +51,12 @@
     private boolean loginPending = false;
     private String url;
     /**
-     * Set on every intercepted link and cleared after one back step, so a second back press closes
-     * the activity even if the WebView has deeper history.
-     */
-    private boolean pageNavigated = false;
+     * Number of intercepted links followed and not yet stepped back from. Each back press that the
+     * WebView can honour steps back one page and decrements it, so back retraces every followed
+     * link before the activity closes, and pages the reader did not choose (such as the initial
+     * load and its fallback) are never walked back into.
+     */
+    private int followedLinks = 0;
     /**
      * Read from the "smSelfTestingId" extra, or -1 when that extra is absent, and passed unchanged
      * to getSelfTestingUrl.
@@ -111,7 +113,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String newUrl) {
                 // Every link is intercepted: returning true stops the WebView loading it, and the
                 // task probes newUrl off the main thread, then loads it or the fallback in onNext.
-                pageNavigated = true;
+                followedLinks++;
                 new BackgroundTask<Boolean>() {
                     @Override
                     protected Boolean doSomethingBackground() {
@@ -223,11 +225,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the WebView has history and a link has been followed since
-        // the last back step; otherwise the activity handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && pageNavigated) {
+        // Back is consumed while the WebView has history and at least one followed link has not
+        // been stepped back from yet; each press retraces one link. Otherwise the activity
+        // handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && followedLinks > 0) {
             webView.goBack();
-            pageNavigated = false;
+            followedLinks--;
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
